The subcategory string sent to the front end uses $ between fields and ? between records, but descriptions go into it exactly as they come from the table. A description such as "Pagos en US$" or "¿Cual? Otro" breaks the records. Subcategories whose category is not in the category list are sent too, although no entry of that combo leads to them.

Every record sent should have exactly three fields and belong to a listed category. Separators inside a description should become spaces. Subcategories that cannot be sent properly should be left out and named in the trace. All other records stay as they are.

The subcategories travel to the front end as one flat string in Recaudos.ARREGLOSUBCAT. For each row the loop appends the trimmed category code, a $, the trimmed subcategory code, a $, the trimmed description and a ?. That layout only works if none of the three values contains a $ or a ?, and nothing in the loop checks or enforces that.

Descriptions are the likely offenders, because they are free text in Spanish and a question mark or a currency sign is ordinary there. Take category 01, subcategory 02 and the description "Pagos en US$". The present lines produce 01$02$Pagos en US$? and a reader that splits on $ finds four fields instead of three, the last one empty.

The question mark does more damage. With codes 01 and 03 and the description "¿Cual? Otro", the string gets 01$03$¿Cual? Otro? and splitting on ? yields the record 01$03$¿Cual followed by a bogus record " Otro" with no codes at all. Depending on how the page reads it, that is probably a truncated entry plus a broken one, or a script error that leaves the combo empty. The page code still has to be checked for its exact reaction, but no reader can recover the intended record from that text.

There is a second mismatch between the two results. The categories come from one table and the subcategories from another, through two independent queries with no join, so nothing guarantees that every subcategory points at a category in the list. A row with category 99, when 99 is not among the categories, becomes 99$01$Varios? and no entry of the category combo leads to it.

I want both problems handled where the string is built, because the format is decided there. The obvious alternative for the separators is to escape them, or to choose rarer ones. Either changes the format that the front end already parses, so the page would have to change at the same moment. Replacing the offending characters in the description with a space keeps the format intact and costs only a bit of punctuation in a label.

The codes need a different treatment. A description is only shown, but a code is probably sent back and used as a key, so altering it silently could select the wrong thing or nothing. If a code contains a separator, the record has no honest representation in this format, and leaving it out is safer than sending an altered code. I expect this to be rare or never to occur, but the rule has to say something about it.

For the mismatch between tables, a join in the second query would be the other route. I prefer to compare against the codes actually put in the list during the first loop. It leaves the SQL and its order alone, it compares the codes after the same trim that the front end sees, and it lets me name the omitted rows, which a join would simply hide. A HashSet of the trimmed category codes is enough for that.

Leaving rows out without a word would make a data problem hard to find, so the omitted pairs are collected and traced once after the string is set, in the form category/subcategory. For the orphan above the trace carries 99/01. One line per execution is better than one per row, because this operation feeds combos and may run often. I reuse the level 8 that this method already passes when it traces a SQLException, rather than introduce a level whose meaning I would have to guess.

With the new lines, "Pagos en US$" gives 01$02$Pagos en US? because the replacement is followed by another trim, so no trailing space is left. "¿Cual? Otro" gives 01$03$¿Cual  Otro? with two spaces, one from the replaced mark and one that was already there. I leave the double space alone; collapsing whitespace would also touch descriptions that have no separator in them, and those must stay as they are.

A description made only of separators ends up empty, for example 01$04$? for the text "??". That is still a record with three fields, the same shape a blank description produces today, so I see no reason to omit it. The opening ¿ is not a separator and stays.

For rows that are already clean the output has to be identical. Replacing characters that are absent changes nothing, the second trim on an already trimmed text changes nothing, and the record is assembled in the same order with the same separators. The order of the records follows the query, as now.

I also read and trim all three columns before deciding whether the row is sent. If the description were only read for rows that pass, a null description in an omitted row would stop failing as it does now, and that is a separate question I do not want to answer by accident. Nulls therefore behave as they do at present.

The two separators deserve names, since they are now used both to assemble a record and to clean or check a value, and the two uses must never drift apart. The checks and the assembly go into small private methods, which keeps the loop readable. The class and method descriptions should state the new rule, because whoever maintains the page will look there first. The code uses neither generics nor newer string methods in the parts I touch, so I keep to raw collections, StringBuffer and indexOf.

A test should pin down the exact string for a mix of rows: a clean one that comes out unchanged, one description with a $ at the end, one with a ? in the middle, one orphan, and one code containing a separator. It should check that splitting the result on ? and then on $ always gives three values per record, allowing for a blank description, and that the last two rows are absent. The category list should be checked as well, with the same codes in the same order, since its loop now also records each code.

@@ -16,9 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> La clase  alimenta el arreglo de categorias para luego poblar las combos en el front End </p>
+ * <p> Las subcategorias viajan en una sola cadena, en la que cada registro tiene siempre tres campos
+ * y pertenece a una de las categorias del arreglo </p>
  *
  */
 public class OMCategorias extends OmGestion 
@@ -26,6 +30,12 @@
 /////////// Atributos ////////////////
 	private static String _sqlExecute1 = "SELECT RCCT_COD_CATEGORIA,RCCT_DES_CATEGORIA FROM TLNE.TTLNRCCT  ORDER BY 2";
 	private static String _sqlExecute2 = "SELECT RCSC_COD_CATEGORIA , RCSC_COD_SUBCATEGORIA, RCSC_DES_SUBCATEGORIA FROM TLNE.TTLNRCSC ORDER BY 3 ";
+
+	/** Separa los campos de un registro en la cadena de subcategorias */
+	private static final char SEPARADOR_CAMPO = '$';
+
+	/** Termina cada registro en la cadena de subcategorias */
+	private static final char SEPARADOR_REGISTRO = '?';
 
 /////////// Constructores ////////////
 
@@ -69,7 +79,10 @@
 //////////// Metodos ////////////
 	  /**
 	   * Este metodo alimenta el arreglo de categorias y la cadena de
-	   * subcategorias para luego poblar las combo en el front End
+	   * subcategorias para luego poblar las combo en el front End.
+	   * Los separadores que aparecen en la descripcion de una subcategoria se
+	   * cambian por espacios. Se omiten, y se dejan en la traza, las subcategorias
+	   * cuya categoria no esta en el arreglo o cuyos codigos contienen un separador
 	   */
 	  public void execute() throws Exception
 	    {
@@ -80,6 +93,11 @@
 
 		/* Variables de la funcion */
 		String arregloSubCategorias = "";
+		String subCategoriasOmitidas = "";
+		String codigoCategoria = null;
+		String codigoSubCategoria = null;
+		String descripcionSubCategoria = null;
+		Set codigosCategoria = new HashSet();
 		IndexedCollection icTotalRecaudos = null;
 		KeyedCollection kcRecaudoAcumulado = null;
 
@@ -101,7 +119,10 @@
 			  {
 				kcRecaudoAcumulado = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icTotalRecaudos.getElementSubTag());
 				//Se realiza un Trim de cada campo
-				kcRecaudoAcumulado.setValueAt("CODIGO-CATEGORIA", rs.getString("RCCT_COD_CATEGORIA").trim());
+				codigoCategoria = rs.getString("RCCT_COD_CATEGORIA").trim();
+				//Se guarda el codigo para validar luego las subcategorias
+				codigosCategoria.add(codigoCategoria);
+				kcRecaudoAcumulado.setValueAt("CODIGO-CATEGORIA", codigoCategoria);
 				kcRecaudoAcumulado.setValueAt("DESCRIPCION-CATEGORIA",rs.getString("RCCT_DES_CATEGORIA").trim());
 				icTotalRecaudos.addElement(kcRecaudoAcumulado);
 			  }//Fin del while
@@ -115,13 +136,27 @@
 			while (rs.next())
 			  {
 				//-- Se realiza un Trim de cada campo
+				codigoCategoria = rs.getString("RCSC_COD_CATEGORIA").trim();
+				codigoSubCategoria = rs.getString("RCSC_COD_SUBCATEGORIA").trim();
+				descripcionSubCategoria = rs.getString("RCSC_DES_SUBCATEGORIA").trim();
+
 				//-- Se construye arregloSubCategoria con campos separados por $ y registros por ?
-				arregloSubCategorias += rs.getString("RCSC_COD_CATEGORIA").trim() + "$";
-				arregloSubCategorias += rs.getString("RCSC_COD_SUBCATEGORIA").trim() + "$";
-				arregloSubCategorias += rs.getString("RCSC_DES_SUBCATEGORIA").trim() + "?";
+				if (esSubCategoriaEnviable(codigosCategoria, codigoCategoria, codigoSubCategoria))
+				  {
+					arregloSubCategorias += armarRegistro(codigoCategoria, codigoSubCategoria, descripcionSubCategoria);
+				  }//Fin if
+				else
+				  {
+					subCategoriasOmitidas += codigoCategoria + "/" + codigoSubCategoria + " ";
+				  }//Fin else
 			  }//Fin del while
 			//-- Se setéa el String que tiene la estructura de arregloSubCategorias		
 			this.setValueAt("Recaudos.ARREGLOSUBCAT",arregloSubCategorias);
+			//-- Se deja una sola traza con todas las subcategorias que no se enviaron
+			if (subCategoriasOmitidas.length() > 0)
+			  {
+				Trace.trace(8, "", "Subcategorias omitidas en OMCategorias (categoria/subcategoria): " + subCategoriasOmitidas);
+			  }//Fin if
 			rs.close();
 		  }//Fin try
 		catch(SQLException aSQLExc)
@@ -164,4 +199,55 @@
 		      }//Fin catch SQLException III	        
 		  }//Fin finally
 	    }//Fin execute()
+
+	  /**
+	   * Indica si una subcategoria se puede enviar al front End. Su categoria debe
+	   * estar en el arreglo de categorias y sus codigos no pueden contener
+	   * separadores, porque un codigo no se puede modificar sin cambiar su significado
+	   * @param codigosCategoria codigos de las categorias del arreglo
+	   * @param codigoCategoria
+	   * @param codigoSubCategoria
+	   * @return true si la subcategoria se puede enviar
+	   */
+	  private boolean esSubCategoriaEnviable(Set codigosCategoria, String codigoCategoria, String codigoSubCategoria)
+	    {
+		return codigosCategoria.contains(codigoCategoria)
+			&& !tieneSeparador(codigoCategoria)
+			&& !tieneSeparador(codigoSubCategoria);
+	    }//Fin esSubCategoriaEnviable()
+
+	  /**
+	   * Arma el registro de una subcategoria, con sus tres campos y el separador final
+	   * @param codigoCategoria
+	   * @param codigoSubCategoria
+	   * @param descripcion
+	   * @return el registro listo para agregar a la cadena de subcategorias
+	   */
+	  private String armarRegistro(String codigoCategoria, String codigoSubCategoria, String descripcion)
+	    {
+		StringBuffer registro = new StringBuffer(codigoCategoria);
+		registro.append(SEPARADOR_CAMPO).append(codigoSubCategoria);
+		registro.append(SEPARADOR_CAMPO).append(quitarSeparadores(descripcion));
+		registro.append(SEPARADOR_REGISTRO);
+		return registro.toString();
+	    }//Fin armarRegistro()
+
+	  /**
+	   * @param texto
+	   * @return true si el texto contiene alguno de los dos separadores
+	   */
+	  private boolean tieneSeparador(String texto)
+	    {
+		return texto.indexOf(SEPARADOR_CAMPO) >= 0 || texto.indexOf(SEPARADOR_REGISTRO) >= 0;
+	    }//Fin tieneSeparador()
+
+	  /**
+	   * Cambia por espacios los separadores de un texto que solo se muestra
+	   * @param texto
+	   * @return el texto sin separadores y sin espacios en los extremos
+	   */
+	  private String quitarSeparadores(String texto)
+	    {
+		return texto.replace(SEPARADOR_CAMPO, ' ').replace(SEPARADOR_REGISTRO, ' ').trim();
+	    }//Fin quitarSeparadores()
   }//Fin OMCategorias
